While a balloon enemy is just off the right edge of the screen, a warning icon blinks at a fixed rate no matter how close the balloon is. The player cannot tell from the icon whether the threat is about to appear or is still far away. The warning should blink faster as the balloon gets closer to the edge, so it signals urgency, while keeping its current position and images.

Today, when the enemy is in state 0 and its screen x (`-Clock.getScrollX() + this.x`) is greater than 360 and less than 510, `draw` shows a notice image at x 310. It picks between the two `noticeImages` with `(int) this.tick / 4 % 2`, so the frame changes every 4 ticks. The distance between the enemy and the screen edge is not used at all. A balloon 140 px away and one 10 px away produce the same blink. The window is 150 px wide, which leaves room to say more than "something is coming".

My plan is to scale the blink period with the distance past the right edge. Within 50 px of the edge the frame changes every 2 ticks. Within 100 px it changes every 3 ticks. Beyond that it keeps today's 4 ticks. I put the frame choice in a small private static helper. The alternative is to grow the inline index expression, which already repeats three times in one call. I also compute the screen x once and fetch the notice image once. That makes the draw call readable and guarantees the width, height and image all use the same frame. Fading the icon or moving it toward the enemy would be possible too, but MIDP `Graphics` offers no cheap alpha, and moving the icon changes the layout. Changing the blink rate uses only what the file already has.

Edge cases: the distance passed in is `screenX - 360`, and within the existing condition it runs from 1 to 149. The three bands cover that range with no gap. I keep the `(int) tick` cast before the division, as the current expression does, so far-away frames match today exactly. The visibility test, the catch logic and the state-1 drawing do not change. The comment that says the icon alternates every 4 ticks becomes false, so I rewrite it to describe the speed-up. Nothing public changes. `noticeImages` stays private, and callers such as the game screen still just call `update`, `draw` and `reset`.

Some examples. With the enemy at screen x 480 the distance is 120, so the period stays 4. At tick 5 the frame is 5/4%2 = 1, before and after the change. With the enemy at screen x 400 the distance is 40. At tick 5 the current code gives frame 1, while the new code gives 5/2%2 = 0. At tick 10 the current code gives 10/4%2 = 0 and the new code gives 10/2%2 = 1. So the icon flips twice as often near the edge. At screen x 420 the distance is 60, the period is 3, and tick 5 gives frame 1.

A test should pin the helper's band edges: distances 49 and 50 should give periods 2 and 3, and distances 99 and 100 should give periods 3 and 4. It should also check that for distances of 100 and above the frame equals the old `tick / 4 % 2` for a run of ticks. The icon's anchor at x 310 and its vertical offset should stay as they are.

@@ -22,6 +22,23 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    /**
+     * Picks the warning icon frame. The icon alternates every 4 ticks while the enemy is far
+     * off the right edge and faster as it closes in: every 3 ticks within 100 px of the edge,
+     * every 2 ticks within 50 px.
+     */
+    private static int noticeFrame(long tick, int distance) {
+        int period;
+        if (distance < 50) {
+            period = 2;
+        } else if (distance < 100) {
+            period = 3;
+        } else {
+            period = 4;
+        }
+        return (int) tick / period % 2;
     }
 
     public final void reset() {
@@ -50,10 +67,13 @@
                 // while some of it overlaps the 360-wide screen.
                 if (!(-Clock.getScrollX() + this.x <= 360 && -Clock.getScrollX() + this.x + enemyImages[0].getWidth() >= 0)) {
                     // warning sign while the enemy is just off the right edge
-                    if (-Clock.getScrollX() + this.x > 360 && -Clock.getScrollX() + this.x < 510) {
-                        // The warning icon alternates every 4 ticks, fixed at x 310, and sits near
-                        // the enemy's vertical centre.
-                        ImageUtil.drawImage(g, noticeImages[(int) this.tick / 4 % 2], 310 + noticeImages[(int) this.tick / 4 % 2].getWidth() / 2, (this.y + enemyImages[0].getHeight() / 2 - 20) + noticeImages[(int) this.tick / 4 % 2].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    int screenX = -Clock.getScrollX() + this.x;
+                    if (screenX > 360 && screenX < 510) {
+                        // The warning icon blinks faster the closer the enemy is to the edge
+                        // (see noticeFrame), is fixed at x 310, and sits near the enemy's
+                        // vertical centre.
+                        Image notice = noticeImages[noticeFrame(this.tick, screenX - 360)];
+                        ImageUtil.drawImage(g, notice, 310 + notice.getWidth() / 2, (this.y + enemyImages[0].getHeight() / 2 - 20) + notice.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                     }
                     return;
                 }
